The PLP parameter panel passes each choice value straight to its widget as an item position. Several of these fields can carry codes past the labels the panel defines: a code rate of 7, a modulation of 5 to 7, an FEC type of 3, or a payload type of 5 and above. Such a value selects a position the widget has no label for, so the panel shows nothing useful and may fail partway through an update.

Any reserved code in those fields should show the field's existing reserved label, while every named code keeps showing what it shows today.

Today setData reads one TunerPlpListObject and hands each choice value to setSelectedIndex unchanged. The item arrays are written inline in the setItems calls in initComponents. PLP_COD has seven items, with the reserved label at index 6. PLP_MOD has five, reserved at 4. PLP_FEC_TYPE has three, reserved at 2. PLP_PAYLOAD_TYPE has five, reserved at 4. The code never compares the value with how many labels exist. The labels themselves show that higher codes are meant to fall under "Reserved". The signalled fields are probably wider than the number of named codes, so a receiver can legitimately report a value like 7 for the code rate or 20 for the payload type.

What MbChoiceRO does with an index past its items is not settled by this file. If it behaves like a Swing combo box, it probably throws. setData updates widgets in a fixed order, and PLP_PAYLOAD_TYPE is set near the top. An exception there would stop the method, and FF_FLAG, the RF and frame indices, and everything after them would keep the previous entry's values while the rest shows the new one. If it does not throw, the field most likely shows a blank or stale label. In both cases the user is never told that the value is simply a reserved code, even though every one of these widgets already has a label for that.

The fix is to send any value outside the named range to the last item, the reserved label, for the widgets whose last item is that label. There are six of them: PLP_COD, PLP_TYPE, PLP_MOD, PLP_FEC_TYPE, PLP_MODE and PLP_PAYLOAD_TYPE. PLP_TYPE already has eight items and PLP_MODE four, so their usual codes already fit. I include them anyway so that every widget ending in a reserved label follows one rule.

To make that rule work, setData needs the number of items for each widget. The file never asks a MbChoiceRO for its items, and I would rather not rely on an accessor I have not seen used. Instead I lift the six arrays into private static final fields. initComponents passes them to setItems exactly as before, and setData passes them to a small private static helper. The helper takes the widget, its array and the raw value. If the value lies in zero up to length minus one, it is used as it is. Otherwise the helper uses length minus one. Keeping labels and bound in one place also means a later change to an array cannot leave the bound behind.

One obvious alternative is to pad the arrays with extra "Reserved" entries, for example thirty-two entries for the payload type. That makes the inline literals hard to read. It ties the panel to assumed field widths, and it still does nothing for a negative value. Another alternative is to write the bounds check inline at each of the six call sites. That repeats the same condition six times with six hard-coded lengths, which is exactly what can drift out of step with the arrays. One helper taking the array avoids both problems.

Negative values deserve a thought. The getters return int, and a negative code is probably impossible from the hardware, but a wrongly filled TunerPlpListObject could produce one. Sending it to the reserved label is harmless and keeps setData from failing, so the helper treats anything below zero the same as anything too large.

The single-bit widgets (FF_FLAG, PLP_ROTATION, TIME_IL_TYPE, the two in-band flags, STATIC_FLAG and STATIC_PADDING_FLAG) have no reserved label, so there is nothing sensible to fall back to. I leave their setSelectedIndex calls alone. The numeric widgets are also untouched: they write decimal text and have no index to go out of range.

Take an entry with getPlpMod() equal to 5. Today setData calls choROPlpMod.setSelectedIndex(5) on a widget with indices 0 to 4. Afterwards the helper sees that 5 is not below PLP_MOD_ITEMS.length, which is 5, and selects index 4, "Reserved for future use". A named code is unaffected: getPlpMod() equal to 2 still selects index 2, "64-QAM", exactly as now. Another example is getPlpPayloadType() equal to 3, which stays "TS". getPlpPayloadType() equal to 9 now selects index 4, "Reserved", where before it passed 9 through.

The boundary matters. For PLP_COD, a value of 6 is already the reserved label's own index and stays 6. A value of 7 is equal to the length, so it now also lands on 6. The condition is therefore value less than zero or value at least the length, never greater than the length. Otherwise the value equal to the length would slip through.

Several comments become incomplete. The PLP_COD comment says 6 shows the reserved label, and it should now say that 7 and above do too. The modulation comment calls index 4 the reserved label. The PLP_TYPE comment covers values 3 through 7. The payload comment names indices 3 and 4. The setData javadoc says choice values are used directly as item indices, which is no longer exactly true. I extend each of these, and add a short comment for PLP_FEC_TYPE, which had none. The field-level comment about choice widgets picking labels by position stays true for every widget.

Nothing outside the class notices the change apart from the displayed labels. The constructor, setData, getIndexReference and setIndexReference keep their signatures. The owning L1-post panel only constructs this panel and holds it in a field, so it is unaffected. The item labels and their order are byte for byte the same, so every named code shows what it showed before. The -1 guard in setData is untouched, so an unset index still leaves the widgets alone.

A test should drive setData with a one-element TunerPlpListVector and index 0. It should check that PLP_COD 7, PLP_MOD 5, PLP_FEC_TYPE 3 and PLP_PAYLOAD_TYPE 31 each select their array's last index, and that in-range values like PLP_MOD 3 and PLP_PAYLOAD_TYPE 3 select themselves. It should check that a negative PLP_MODE selects index 3. It should also check that widgets set after PLP_PAYLOAD_TYPE, such as FF_FLAG, receive the new entry's values when the payload type is out of range, which proves the update now runs to the end.

@@ -28,6 +28,17 @@
    * whatever list setData later receives.
    */
   private int indexReference = -1;
+  /**
+   * Item labels for the choice widgets whose last entry stands for every reserved code. They are
+   * handed to setItems in initComponents and read again by setData, which sends any value past the
+   * named codes to the last entry, so each array must keep its reserved label last.
+   */
+  private static final String[] PLP_COD_ITEMS = new String[]{"1/2", "3/5", "2/3", "3/4", "4/5", "5/6", "Reserved for future use"};
+  private static final String[] PLP_TYPE_ITEMS = new String[]{"Common PLP", "DATA PLP Type 1", "DATA PLP Type 2", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved"};
+  private static final String[] PLP_MOD_ITEMS = new String[]{"QPSK", "16-QAM", "64-QAM", "256-QAM", "Reserved for future use"};
+  private static final String[] PLP_FEC_TYPE_ITEMS = new String[]{"16K LDPC", "64K LDPC", "Reserved for future use"};
+  private static final String[] PLP_MODE_ITEMS = new String[]{"Not Specified", "Normal Mode", "High Efficiency Mode", "Reserve for future use"};
+  private static final String[] PLP_PAYLOAD_TYPE_ITEMS = new String[]{"GFPS", "GCS", "GSE", "TS", "Reserved"};
   /**
    * Choice widgets show a value as one label, picked by position from the item array they are
    * given in initComponents.
@@ -129,17 +140,17 @@
     this.numROTimeIlLength.setReadMsRegToLsReg(false);
     this.numROTimeIlLength.setTitle("TIME_IL_LENGTH");
     // Item order matters, because setData selects by position: an incoming value of 0 shows "1/2",
-    // 3 shows "3/4", and 6 shows the reserved label. Reordering or removing entries changes what
-    // every stored value displays.
+    // 3 shows "3/4", and 6 shows the reserved label, as does 7 or any other value past the last
+    // item. Reordering or removing entries changes what every stored value displays.
     this.choROPlpCod.setId("UC_DVBT2_FE_DEM_PLP_COD");
-    this.choROPlpCod.setItems(new String[]{"1/2", "3/5", "2/3", "3/4", "4/5", "5/6", "Reserved for future use"});
+    this.choROPlpCod.setItems(PLP_COD_ITEMS);
     this.choROPlpCod.setLabelHorizontalAlignment(0);
     this.choROPlpCod.setReadMsRegToLsReg(false);
     this.choROPlpCod.setTitle("PLP_COD");
     this.choROPlpType.setId("UC_DVBT2_FE_DEM_PLP_TYPE");
     // PLP_TYPE has eight items, indices 0 to 7. The last five are all labelled Reserved, so values
-    // 3 through 7 look the same on screen.
-    this.choROPlpType.setItems(new String[]{"Common PLP", "DATA PLP Type 1", "DATA PLP Type 2", "Reserved", "Reserved", "Reserved", "Reserved", "Reserved"});
+    // 3 through 7 look the same on screen, and setData shows any value above 7 as the last one.
+    this.choROPlpType.setItems(PLP_TYPE_ITEMS);
     this.choROPlpType.setLabelHorizontalAlignment(0);
     this.choROPlpType.setReadMsRegToLsReg(false);
     this.choROPlpType.setTitle("PLP_TYPE");
@@ -149,8 +160,9 @@
     this.choROFfFlag.setReadMsRegToLsReg(false);
     this.choROFfFlag.setTitle("FF_FLAG");
     this.choROPlpMod.setId("UC_DVBT2_FE_DEM_PLP_MOD");
-    // Modulation indices run from 0 (QPSK) to 3 (256-QAM), and index 4 is the reserved label.
-    this.choROPlpMod.setItems(new String[]{"QPSK", "16-QAM", "64-QAM", "256-QAM", "Reserved for future use"});
+    // Modulation indices run from 0 (QPSK) to 3 (256-QAM), and index 4 is the reserved label,
+    // which setData also selects for any value of 5 or more.
+    this.choROPlpMod.setItems(PLP_MOD_ITEMS);
     this.choROPlpMod.setLabelHorizontalAlignment(0);
     this.choROPlpMod.setReadMsRegToLsReg(false);
     this.choROPlpMod.setTitle("PLP_MOD");
@@ -160,7 +172,8 @@
     this.choROPlpRotation.setReadMsRegToLsReg(false);
     this.choROPlpRotation.setTitle("PLP_ROTATION");
     this.choROPlpFecType.setId("UC_DVBT2_FE_DEM_PLP_FEC");
-    this.choROPlpFecType.setItems(new String[]{"16K LDPC", "64K LDPC", "Reserved for future use"});
+    // Index 2 is the reserved label, and setData also selects it for any FEC type of 3 or more.
+    this.choROPlpFecType.setItems(PLP_FEC_TYPE_ITEMS);
     this.choROPlpFecType.setLabelHorizontalAlignment(0);
     this.choROPlpFecType.setReadMsRegToLsReg(false);
     this.choROPlpFecType.setTitle("PLP_FEC_TYPE");
@@ -184,7 +197,7 @@
     // text. setData still drives them by selected index, like the others.
     this.choROPlpMode.setConfigFrom(ConfigFrom.MANUAL);
     this.choROPlpMode.setDoSetState(false);
-    this.choROPlpMode.setItems(new String[]{"Not Specified", "Normal Mode", "High Efficiency Mode", "Reserve for future use"});
+    this.choROPlpMode.setItems(PLP_MODE_ITEMS);
     this.choROPlpMode.setLabelHorizontalAlignment(0);
     this.choROPlpMode.setModulation(Modulation.DVBT2);
     this.choROPlpMode.setReadMsRegToLsReg(false);
@@ -211,8 +224,8 @@
     this.choROStaticPaddingFlag.setTitle("STATIC_PADDING_FLAG");
     this.choROPlpPayloadType.setId("UC_DVBT2_FE_DEM_PLP_PAYLOAD_TYPE");
     // Payload type index 3 selects "TS" and index 4 selects "Reserved"; indices 0 to 2 are GFPS,
-    // GCS and GSE.
-    this.choROPlpPayloadType.setItems(new String[]{"GFPS", "GCS", "GSE", "TS", "Reserved"});
+    // GCS and GSE. setData also shows any payload type of 5 or more as "Reserved".
+    this.choROPlpPayloadType.setItems(PLP_PAYLOAD_TYPE_ITEMS);
     this.choROPlpPayloadType.setLabelHorizontalAlignment(0);
     this.choROPlpPayloadType.setReadMsRegToLsReg(false);
     this.choROPlpPayloadType.setTitle("PLP_PAYLOAD_TYPE");
@@ -237,9 +250,11 @@
   /**
    * Copies one entry into the widgets field by field, left column first and then right column, in
    * the order the horizontal layout lists them. Numeric values become decimal text, and choice
-   * values are used directly as item indices. For example, an entry with getPlpId() = 17,
-   * getPlpMod() = 2 and getPlpFecType() = 1 shows "17", "64-QAM" and "64K LDPC". Nothing is
-   * cleared first, so each call overwrites all twenty widgets.
+   * values are used as item indices. For PLP_COD, PLP_TYPE, PLP_MOD, PLP_FEC_TYPE, PLP_MODE and
+   * PLP_PAYLOAD_TYPE, a value outside the named items selects the last item, the reserved label.
+   * For example, an entry with getPlpId() = 17, getPlpMod() = 2 and getPlpFecType() = 1 shows
+   * "17", "64-QAM" and "64K LDPC", while getPlpMod() = 6 shows "Reserved for future use". Nothing
+   * is cleared first, so each call overwrites all twenty widgets.
    */
   public void setData(TunerPlpListVector vector) {
     // With the unset index -1, the list is never read, so a null or empty list passes through
@@ -252,9 +267,9 @@
       this.numROPlpId.getField().setText(String.valueOf(plpId));
       int plpType = object.getPlpType();
       // A PLP_TYPE value of 1 selects "DATA PLP Type 1", and 0 selects "Common PLP".
-      this.choROPlpType.setSelectedIndex(plpType);
+      selectOrReserved(this.choROPlpType, PLP_TYPE_ITEMS, plpType);
       int plpPayloadType = object.getPlpPayloadType();
-      this.choROPlpPayloadType.setSelectedIndex(plpPayloadType);
+      selectOrReserved(this.choROPlpPayloadType, PLP_PAYLOAD_TYPE_ITEMS, plpPayloadType);
       int ffFlag = object.getFfFlag();
       this.choROFfFlag.setSelectedIndex(ffFlag);
       int firstRfIdx = object.getFirstRfIdx();
@@ -264,13 +279,13 @@
       int plpGroupId = object.getPlpGroupId();
       this.numROPlpGroupId.getField().setText(String.valueOf(plpGroupId));
       int plpCod = object.getPlpCod();
-      this.choROPlpCod.setSelectedIndex(plpCod);
+      selectOrReserved(this.choROPlpCod, PLP_COD_ITEMS, plpCod);
       int plpMod = object.getPlpMod();
-      this.choROPlpMod.setSelectedIndex(plpMod);
+      selectOrReserved(this.choROPlpMod, PLP_MOD_ITEMS, plpMod);
       int plpRotation = object.getPlpRotation();
       this.choROPlpRotation.setSelectedIndex(plpRotation);
       int plpFecType = object.getPlpFecType();
-      this.choROPlpFecType.setSelectedIndex(plpFecType);
+      selectOrReserved(this.choROPlpFecType, PLP_FEC_TYPE_ITEMS, plpFecType);
       int plpNumBlocksMax = object.getPlpNumBlocksMax();
       // This value is shown as plain text, just like the 8-bit fields, even though its widget's
       // maximum is 4083.
@@ -287,7 +302,7 @@
       this.choROInBandBFlag.setSelectedIndex(inBandBFlag);
       int plpMode = object.getPlpMode();
       // A PLP_MODE value of 2 selects "High Efficiency Mode", and 0 selects "Not Specified".
-      this.choROPlpMode.setSelectedIndex(plpMode);
+      selectOrReserved(this.choROPlpMode, PLP_MODE_ITEMS, plpMode);
       int staticFlag = object.getStaticFlag();
       this.choROStaticFlag.setSelectedIndex(staticFlag);
       int paddingFlag = object.getPaddingFlag();
@@ -299,6 +314,19 @@
   }
 
   /**
+   * Selects value in widget when it names one of items, and otherwise selects the last item, which
+   * for every array passed here is the reserved label. A PLP_MOD of 5, 6 or 7 therefore shows
+   * "Reserved for future use" instead of a position the widget has no label for.
+   */
+  private static void selectOrReserved(MbChoiceRO widget, String[] items, int value) {
+    int index = value;
+    if(value < 0 || value >= items.length) {
+      index = items.length - 1;
+    }
+    widget.setSelectedIndex(index);
+  }
+
+  /**
    * Returns the index last given to setIndexReference, or -1 if it was never called.
    */
   public int getIndexReference() {
